The right ascension and declination string setters accept only space-separated parts such as "10 8 22.3". Coordinates copied from almost any catalogue or chart come as "10:08:22.3" or "10h 08m 22.3s" for right ascension, and as "+11:58:02", "11d58m02s" or 11°58'02" for declination. Today every one of these fails with a NumberFormatException. The setters should accept colons, tabs, unit letters and the degree, minute and second marks as separators. Space-separated input must keep giving exactly the values it gives now, and the error behaviour for empty or non-numeric input must stay as it is.

Both string setters, setRA(String) and setDec(String), build a StringTokenizer whose only delimiter is a single space. They read up to three tokens with Float.parseFloat and hand the floats to the numeric overloads. A token holding anything besides a number, an optional sign and whitespace at its ends makes parseFloat throw. So "10:08:22.3" arrives as one token, "10:08:22.3", and setRA throws NumberFormatException before anything is stored. "10h08m22.3s" fails the same way. "20d 30m" also fails, though only at its second token. The first one survives by accident, because Java's float grammar allows a trailing d or f type suffix, but "30m" has no such escape. A tab between parts fails too, because parseFloat trims whitespace only at the ends of a token, so "20\t30" is not a valid float.

The cause is that one delimiter string is hard-coded twice, once in each setter. The two parsing blocks are copies of each other apart from the variable names. The fix that follows from this is to describe the accepted separators once and parse once. I add a private constant listing the separator characters and a private static helper that tokenizes with it. The helper returns the three parts as a float array, with missing trailing parts left at zero. Each setter then calls the helper and passes the array to the numeric overload it already calls.

I considered two other approaches. One is a regular expression per setter with named groups for hours or degrees, minutes and seconds. The other is to normalise the string first by replacing colons and letters with spaces and then keep the current tokenizer. The regular expression would give stricter validation, but it would change which inputs fail and how, and the error behaviour has to stay as it is. Normalising with replace calls works, but it takes a chain of replacements for what StringTokenizer already does when given a delimiter set. A delimiter set also folds runs of separators together, so "10h 08m" with its space after the h still gives two clean parts. That makes StringTokenizer with a wider delimiter string the smallest change, and it keeps the class's existing idiom.

The separator set is space, tab, colon, the letters h, d, m and s in both cases, the degree sign written as \u00B0 so the source stays ASCII, the apostrophe and the double quote. I include the uppercase letters because catalogues differ in case. Including d and D as separators has a useful side effect: a token that used to parse only through the float suffix rule, such as "20.5d", now simply loses its d and parses to the same 20.5. The f suffix is not a separator, so "20f" still parses as before. No numeric spelling that parseFloat accepts contains any of these letters in a way that matters. Decimal points, exponents with e, NaN and Infinity are untouched.

Sign handling in setDec stays where it is. The leading minus is still stripped before tokenizing, and negative is still passed to setDec(float, float, float, boolean), so the comment about "-0 30" remains true. Under the new parsing, "-0:30" strips to "0:30", splits into 0 and 30, sums to 0.5 and is negated to -0.5. A leading plus needs no special case, because "+11" already parses with parseFloat and "+11:58:02" now splits into "+11", "58" and "02". For right ascension there is no stripping. A minus stays attached to the hour token, and the negative branch in setRA(float, float, float) deals with it as it does now. The minus character is not in the separator set, so it can never be cut off from its number.

Take "10:08:22.3" as the first example. Under the present lines setRA(String) throws NumberFormatException for the token "10:08:22.3". Under the new lines the helper yields 10, 8 and 22.3, which setRA(float, float, float) turns into 10.13953 h. Multiplying by 15 gives 152.093 degrees, the same value the comment in that method gives for the space-separated form.

For the second example, take 11°58'02" for declination. Today it throws on its only token. With the new lines it splits into 11, 58 and 2, and the declination becomes 11 + 58/60 + 2/3600, about 11.96722 degrees. "11 58 2" already gives that value.

Space-separated input has to give what it gives today, and it does. A space is still a separator, runs of spaces still collapse, tokens after the third are still ignored, and missing minutes and seconds still default to zero. The catalogue strings that other classes pass through setRA(dso.raStr) and setDec(decStr) are probably space-separated, and they take exactly the same path through parseFloat with the same tokens. The numeric overloads and the getters are not touched, so code that calls setRA(10, 8, 22.3f) or reads getRA() sees no difference.

The error behaviour needs care. An empty string still makes nextToken throw NoSuchElementException, and a non-numeric token such as "x" still throws NumberFormatException. I move the comment that documents this into the helper, since that is now where the tokens are read. I also extend it to cover one case the wider separator set creates: a string made only of separators, such as ":" or "h", now has no tokens at all. It throws NoSuchElementException like the empty string, where before it threw NumberFormatException. I consider that consistent, because such a string contains no number, just as the empty string contains none. setDec still throws its Error for a negative degree part. That can come from something like "--20", where stripping one minus leaves "-20", or from a minus after a leading separator, as in " -20", where the minus is not stripped.

The long comments in each setter explaining that trailing parts default to zero stay, because they remain true of the helper's result. The parsing comments that describe the token handling move into the helper. The javadoc of each string setter currently says the format is 'hh mm ss' or 'dd mm ss', space separated. That becomes false, so I rewrite both to list the accepted separators and give examples. I also add a paragraph to the class javadoc, which already promises "various formats", so that readers find the accepted string forms at the top of the class.

The helper is private and static because it uses no instance state. It returns a three-element array rather than setting fields, because the two setters pass its values to different overloads. One of them also needs the separately computed negative flag. The names of public methods do not change, and no new public member is added, so no caller has to change.

The remaining edge cases are mixed and loose forms. "10h 8:22.3" mixes letters and colons and still gives 10, 8 and 22.3, which I accept as harmless leniency. "10 h 08 m" with spaces around the letters also works, because adjacent separators merge. A trailing mark such as "10h" gives a single part, so it means 10 h 0 m 0 s, just as "10" does today.

A test should check that "10 8 22.3", "10:08:22.3", "10h08m22.3s" and "10h 08m 22.3s" all give the same getRA(), about 152.093. It should check that "-11 58 2", "-11:58:02", "-11d58m02s" and -11°58'02" all give about -11.96722 from getDec(). It should check that "-0:30" gives -0.5 and that "20\t30" gives 20.5 for declination. For errors, it should check that "" and ":" throw NoSuchElementException and that "10:xx" throws NumberFormatException. It should also check that "20 30 36 99" still ignores the fourth token.

@@ -5,6 +5,12 @@
 /**
  * A class for storing and retrieving right ascension and declination in
  * various formats.
+ * <p>
+ * The string setters accept sexagesimal values whose parts are separated by
+ * spaces, tabs or colons, or marked with the unit letters h, d, m and s or
+ * the degree, minute and second marks.  So '10 8 22.3', '10:08:22.3' and
+ * '10h 08m 22.3s' all give the same right ascension, and '-11 58 2',
+ * '-11:58:02' and '-11d58m02s' all give the same declination.
  *
  */
 public class Coords {
@@ -14,6 +20,14 @@
 	 */
 	private float ra;  // degrees
 	private float dec; // degrees
+
+	/**
+	 * Characters that separate the parts of a sexagesimal string: space and
+	 * tab, the colon, the unit letters h, d, m and s in either case, and the
+	 * degree, minute and second marks.  A run of these counts as a single
+	 * separator.
+	 */
+	private static final String SEPARATORS = " \t:hdmsHDMS\u00B0'\"";
 
 	/**
 	 * Constucts a new Coords instance.
@@ -73,8 +87,12 @@
 	/**
 	 * Set the declination in degrees, minutes, and seconds.
 	 *
-	 * @param decStr The format is 'dd mm ss', space separated, where the
-	 *               minutes and seconds are optional.
+	 * @param decStr The format is 'dd mm ss', where the minutes and seconds
+	 *               are optional.  The parts may be separated by spaces,
+	 *               tabs or colons, or marked with d, m and s or the degree,
+	 *               minute and second marks, as in '-11 58 2', '-11:58:02'
+	 *               or '-11d58m02s'.  A leading minus sign makes the
+	 *               declination negative.
 	 */
 	public void setDec(String decStr) {
 		// Check for a leading minus sign.
@@ -87,26 +105,14 @@
 		}
 		
 		// Parse the string into its decimal parts.
-		StringTokenizer st = new StringTokenizer(decStr, " ");
-		float deg = 0;
-		float min = 0;
-		float sec = 0;
+		float[] parts = parseSexagesimal(decStr);
 		
 		// Since s sss mmm input fields allow omission of current trailing
 		// values for the parts of declination, we define defaults of zero
 		// for those values that aren't passed.  This allow '20' to be
 		// interpreted as 20 d 0 m 0 s, or on other extreme '20 5 23.1' to 
 		// be interpreted as 20 d 5 m 23.1 s.
-		deg = Float.parseFloat(st.nextToken());
-		// Tokens after the third are ignored. An empty string makes nextToken throw
-		// NoSuchElementException, and a non-numeric token throws NumberFormatException.
-		if (st.hasMoreTokens()) {
-			min = Float.parseFloat(st.nextToken());
-			if (st.hasMoreTokens()) {
-				sec = Float.parseFloat(st.nextToken());
-			}
-		}
-		setDec(deg, min, sec, negative);
+		setDec(parts[0], parts[1], parts[2], negative);
 	}
 	
 	/**
@@ -139,30 +145,48 @@
 	/**
 	 * Set the right ascension in hours, minutes, and seconds.
 	 *
-	 * @param raStr The format is 'hh mm ss', space separated, where the
-	 *              minutes and seconds are optional.
+	 * @param raStr The format is 'hh mm ss', where the minutes and seconds
+	 *              are optional.  The parts may be separated by spaces,
+	 *              tabs or colons, or marked with h, m and s, as in
+	 *              '10 8 22.3', '10:08:22.3' or '10h 08m 22.3s'.
 	 */
 	public void setRA(String raStr) {
 		// Parse the string into its decimal parts.
-		StringTokenizer st = new StringTokenizer(raStr, " ");
-		float hour = 0;
-		float min = 0;
-		float sec = 0;
+		float[] parts = parseSexagesimal(raStr);
 		
 		// Since h mmm s sss input fields allow omission of current trailing
 		// values for the parts of right accension, we define these
 		// trailing fields as defaults of zero if they are not passed
 		// to this routine.  This allow '20' to be interpreted as 20 h 0 m 0 s, 
 		// or on other extreme '20 5 23.1' to be interpreted as 20 h 5 m 23.1 s.
-		hour = Float.parseFloat(st.nextToken());
 		// Missing minutes and seconds default to 0, as in setDec(String).
+		setRA(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Splits a sexagesimal string into its three numeric parts.  Any run of
+	 * the characters in SEPARATORS separates one part from the next, so
+	 * '10 8 22.3', '10:08:22.3' and '10h08m22.3s' all give the same parts.
+	 * Missing trailing parts default to zero.
+	 *
+	 * @param str The string to split; a declination has its leading minus
+	 *            sign removed before it is passed here
+	 * @return An array holding the whole part, the minutes and the seconds
+	 */
+	private static float[] parseSexagesimal(String str) {
+		StringTokenizer st = new StringTokenizer(str, SEPARATORS);
+		float[] parts = new float[3];
+		// Tokens after the third are ignored. A string with no tokens, such as an empty
+		// string or one made only of separators, makes nextToken throw
+		// NoSuchElementException, and a non-numeric token throws NumberFormatException.
+		parts[0] = Float.parseFloat(st.nextToken());
 		if (st.hasMoreTokens()) {
-			min = Float.parseFloat(st.nextToken());
+			parts[1] = Float.parseFloat(st.nextToken());
 			if (st.hasMoreTokens()) {
-				sec = Float.parseFloat(st.nextToken());
+				parts[2] = Float.parseFloat(st.nextToken());
 			}
 		}
-		setRA(hour, min, sec);
+		return parts;
 	}
 
 	/**
